The coral fan model's render method repeats the same scaled-draw routine four times, once per plate. Each copy pushes the matrix, translates to the plate's offset and rotation point, scales by 1.1, translates back, draws and pops. Changing the scale or fixing the transform means making the same change in four places and hoping they stay alike. I want that routine written once, with the scale stated in a single place. The four plates must still be drawn in the same order, and the picture must not change at all.

Right now func_78088_a in ModelCoralFanFinale has four blocks of eight calls each. Apart from the field they read, the blocks are the same. Each one opens with GlStateManager.func_179094_E. It translates by the part's field_82906_o, field_82908_p and field_82907_q, then by field_78800_c, field_78797_d and field_78798_e, each multiplied by f5. It scales by 1.1 on all three axes and applies the same two translations negated. Then it calls func_78785_a(f5) on the part and closes with func_179121_F. The blocks run for shape2, shape3, shape1 and shape4, in that order.

Nothing is wrong with what the method draws. The weakness is the copying. The scale factor appears as a literal 1.1D in four calls, and the transform sequence is spelled out four times with only the field prefix changing. Anyone changing the scale, or the order of the translations, has to make the same change in four spots. If one spot is missed, a single plate quietly ends up a different size or shifted. A mistake like that is easy to miss when reading, because every block looks like its neighbour.

I want one private method that takes a ModelRenderer and the scale argument and runs the eight steps on that part. The scale factor becomes a named private constant in the model class, and func_78088_a shrinks to four calls to that method. The method name and constant are internal. Nothing outside the model needs them, so they can be private.

The code suggests another approach: put the four shapes into an array field during construction and loop over it in func_78088_a. I am not doing that. The shape fields are public and not final, so in principle they can be replaced after construction. The current method reads this.shape2 and the others fresh on every call. An array filled once would keep pointing at the old parts if a field were reassigned, and that would change behaviour. Building the array on every frame would avoid that, but it allocates for no reason. Four explicit calls read the fields on each render just as today, keep the order visible, and cost nothing more. The list is short enough that a loop gains nothing.

The order of the four calls must match the current one: shape2, shape3, shape1, shape4. The plates are thin and cross each other, and the texture may have transparent pixels, so draw order can affect how overlapping plates blend. Keeping the order exactly as it is avoids any chance of a visible difference. The order inside the helper must also match the current blocks exactly. First comes the offset translation, then the rotation point times the scale argument, then the scale, then the negated offset, then the negated rotation point. Matrix operations do not commute in general. Reordering the two forward translations would not matter because translations commute with each other. Moving the scale relative to them would matter, so I copy the sequence as it stands.

There is one point about naming. The method's last parameter, f5, is the model's unit scale, and it is passed both as the multiplier on the rotation point and as the argument to func_78785_a. In the helper I call that parameter scale. The 1.1 factor is a separate thing, so I name its constant PLATE_SCALE to keep the two apart. The helper passes PLATE_SCALE three times to func_179139_a, so the double-precision call stays as it is now.

Here is an example with values. Say the renderer calls func_78088_a with f5 equal to 0.0625. Today the shape2 block translates by shape2's three offset fields, then by 0 * 0.0625, 23.6 * 0.0625 and 0 * 0.0625. Since the constructor's javadoc gives (0, 23.6, 0) as the shared rotation point, that second translation is (0, 1.475, 0). The block then scales by 1.1, translates back by the negated offsets and by (0, -1.475, 0), draws shape2 at 0.0625, and pops. Under the new code, renderScaled(this.shape2, f5) receives the same part and the same 0.0625. It pushes, translates by the same offsets, translates by the same (0, 1.475, 0), scales by PLATE_SCALE (1.1), translates by the same negated values, draws at 0.0625 and pops. The matrix stack ends in the state it started in, as it does now.

A second example is shape4, the last plate drawn. Today its block is the fourth one and reads shape4's fields. Under the new code it is the fourth call and reads the same fields. The texture offset of shape4 differs from the others, but it is set in the constructor, which I do not touch. Only drawing is affected, so that difference carries through unchanged.

The comment inside func_78088_a currently explains the push and pop, the translate-scale-translate order, and the 1.475 example. Once the steps move into the helper, that comment would describe code that is no longer in the method. I move the explanation of the transform and the worked example into the helper's javadoc, where the calls now live. The comment left in func_78088_a says that each plate goes through the helper, that the push and pop keep each plate's scale from affecting the next, and what the draw order is. That keeps every comment true about the lines next to it.

The class-level comment at the top of the file says the model draws four identical 16×16×1 plates, each scaled by 1.1 about its own rotation point. That stays accurate, because PLATE_SCALE is 1.1 and the helper keeps the point fixed in the same way, so it does not need to change. The constructor and its javadoc stay the same, and so does setRotateAngle.

I need no new imports. GlStateManager and ModelRenderer are already imported and used in exactly these calls. The helper is an ordinary private instance method on the model, so it has access to nothing new and exposes nothing new. The public fields shape1 to shape4 keep their names and types. The signature of func_78088_a stays the same, so the RenderLiving set up in preInit keeps calling it as before.

There are few edge cases. If f5 were zero, the rotation-point translations would be zero both ways and the part would be drawn at zero scale, which is the same result as today. Negative or unusual offset values are handled the same way, because the arithmetic is identical. The helper does not check for a null part. The current blocks do not either, and all four fields are assigned in the constructor.

To pin this down, the check that matters is rendering equivalence. One way is to record the sequence of GlStateManager calls for a single func_78088_a call with f5 at 0.0625, once before and once after the change. The two sequences should match call for call: seven direct GlStateManager calls per plate, plus those made inside func_78785_a, in the order shape2, shape3, shape1, shape4, with the same arguments. A simpler check in game is to spawn the pink coral fan and compare its look and size with a screenshot taken before the change.

@@ -205,6 +205,8 @@
 
 		public ModelRenderer shape1;
 
+		private static final double PLATE_SCALE = 1.1D;
+
 		/**
 		 * All four plates share the rotation point (0, 23.6, 0) and the box (-8, -14, -0.5,
 		 * 16×16×1). shape2 and shape1 tilt by -1.3203416 and +1.3203416 at yaw 0, while shape3 and
@@ -251,88 +253,43 @@
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each shape's steps are wrapped in func_179094_E and func_179121_F, so its 1.1 scale
-			// does not carry into the next shape. The order below is: move to the offset plus the
-			// rotation point, scale, then move back, which leaves that point fixed. For example,
-			// if f5 is 0.0625, the y of 23.6 becomes 1.475: the model moves up 1.475, scales, then
-			// moves down 1.475.
+			// Each plate goes through renderScaled, which wraps its steps in func_179094_E and
+			// func_179121_F, so one plate's PLATE_SCALE does not carry into the next. The draw
+			// order stays shape2, shape3, shape1, shape4.
+			renderScaled(this.shape2, f5);
+
+			renderScaled(this.shape3, f5);
+
+			renderScaled(this.shape1, f5);
+
+			renderScaled(this.shape4, f5);
+
+		}
+
+		/**
+		 * Draws one part scaled by PLATE_SCALE about its own offset plus rotation point. The order
+		 * is: move to the offset plus the rotation point, scale, then move back, which leaves that
+		 * point fixed. For example, if scale is 0.0625, a y of 23.6 becomes 1.475: the part moves
+		 * up 1.475, scales, then moves down 1.475. The matrix is pushed first and popped last, so
+		 * nothing carries into the next call.
+		 */
+		private void renderScaled(ModelRenderer part, float scale) {
+
 			GlStateManager.func_179094_E();
 
-			GlStateManager.func_179109_b(this.shape2.field_82906_o, this.shape2.field_82908_p,
-					this.shape2.field_82907_q);
-
-			GlStateManager.func_179109_b(this.shape2.field_78800_c * f5, this.shape2.field_78797_d * f5,
-					this.shape2.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-
-			GlStateManager.func_179109_b(-this.shape2.field_82906_o, -this.shape2.field_82908_p,
-					-this.shape2.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.shape2.field_78800_c * f5, -this.shape2.field_78797_d * f5,
-					-this.shape2.field_78798_e * f5);
-
-			this.shape2.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.shape3.field_82906_o, this.shape3.field_82908_p,
-					this.shape3.field_82907_q);
-
-			GlStateManager.func_179109_b(this.shape3.field_78800_c * f5, this.shape3.field_78797_d * f5,
-					this.shape3.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-
-			GlStateManager.func_179109_b(-this.shape3.field_82906_o, -this.shape3.field_82908_p,
-					-this.shape3.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.shape3.field_78800_c * f5, -this.shape3.field_78797_d * f5,
-					-this.shape3.field_78798_e * f5);
-
-			this.shape3.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.shape1.field_82906_o, this.shape1.field_82908_p,
-					this.shape1.field_82907_q);
-
-			GlStateManager.func_179109_b(this.shape1.field_78800_c * f5, this.shape1.field_78797_d * f5,
-					this.shape1.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-
-			GlStateManager.func_179109_b(-this.shape1.field_82906_o, -this.shape1.field_82908_p,
-					-this.shape1.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.shape1.field_78800_c * f5, -this.shape1.field_78797_d * f5,
-					-this.shape1.field_78798_e * f5);
-
-			this.shape1.func_78785_a(f5);
-
-			GlStateManager.func_179121_F();
-
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179109_b(this.shape4.field_82906_o, this.shape4.field_82908_p,
-					this.shape4.field_82907_q);
-
-			GlStateManager.func_179109_b(this.shape4.field_78800_c * f5, this.shape4.field_78797_d * f5,
-					this.shape4.field_78798_e * f5);
-
-			GlStateManager.func_179139_a(1.1D, 1.1D, 1.1D);
-
-			GlStateManager.func_179109_b(-this.shape4.field_82906_o, -this.shape4.field_82908_p,
-					-this.shape4.field_82907_q);
-
-			GlStateManager.func_179109_b(-this.shape4.field_78800_c * f5, -this.shape4.field_78797_d * f5,
-					-this.shape4.field_78798_e * f5);
-
-			this.shape4.func_78785_a(f5);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+
+			GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale,
+					part.field_78798_e * scale);
+
+			GlStateManager.func_179139_a(PLATE_SCALE, PLATE_SCALE, PLATE_SCALE);
+
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+
+			GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale,
+					-part.field_78798_e * scale);
+
+			part.func_78785_a(scale);
 
 			GlStateManager.func_179121_F();
 
